A photo cell in the KPI photo list and the thumbnail loaded into it are meant to be the same quarter of the screen, but that width is worked out twice, from two separate readings, and only a comment ties them together. Give both a single width so they cannot drift apart. If the screen width changes during an adapter's life, both should follow the width the adapter already holds.

The quarter-screen rule currently exists in two forms. onBindViewHolder asks FileUriUtil for a thumbnail of screenWidth / 4, using the adapter's field, while the ItemViewHolder constructor calls ScreenUtil.getScreenWidth(context) and divides that by 4 for params.width. A comment in the bind method says the two match, but nothing enforces it. Anyone who changes the fraction in one place gets cells and images of different sizes, with no error to point at the cause.

The holder is the natural owner of this number, because it already sizes the cell and owns sdView. I want it to compute the width once from screenWidth, keep it in a final field, and use that for the layout params and for a small bind method that loads the thumbnail. onBindViewHolder then only picks the key for the position and hands it over. Correcting just the constructor to read screenWidth / 4 would remove the second reading but still leave the division written twice, which is the part most likely to be changed in one place and forgotten in the other.

In the ordinary case nothing changes. With a screen width of 1080 from both sources, the present lines give a 270 pixel cell and request a 270 pixel thumbnail, and the new lines give 270 for both. The integer division stays, so 1082 also still yields 270. The results part only when the two readings disagree: if screenWidth holds 1080 and the later call returns 1920, today the cell is 480 wide while the image is requested at 270. Afterwards both are 270.

That last case is a deliberate choice. I could take the fresh reading for both instead, but then the field would serve no purpose here, and holders created at different moments could differ in width within one list. Using the field keeps every cell of one adapter alike. The price is that a long-lived adapter does not pick up a new screen width. TaskPoiDetailActivity builds the adapter with itself as context, so a recreated activity probably builds a new adapter anyway; whether it handles rotation itself still has to be checked.

The URL is still built by the same FileUriUtil call, parsed and passed to setImageURI, so the image request is unchanged for a given key and screenWidth. The holder is an inner, non-static class, so it can read screenWidth directly and its constructor signature stays as it is. The comment about matching widths moves to the new field, where it describes something the code guarantees. A test should inflate a cell, check that its layout width is a quarter of the adapter's width, and check that the thumbnail is requested at that same number, ideally also with a screen width that changes between building the adapter and creating the holder.

@@ -57,12 +57,7 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        ItemViewHolder vh = (ItemViewHolder) holder;
-        String photoKey = photoList.get(position);
-        // The thumbnail width matches the cell width of screenWidth / 4.
-        String uriStr = FileUriUtil.getQiNiuThumbnailUrl(photoKey, screenWidth / 4);
-        Uri uri = Uri.parse(uriStr);
-        vh.sdView.setImageURI(uri);
+        ((ItemViewHolder) holder).bind(photoList.get(position));
     }
 
     @Override
@@ -85,15 +80,24 @@
 
     private class ItemViewHolder extends RecyclerView.ViewHolder {
         SimpleDraweeView sdView;
+        // A quarter of the screen; the cell and the thumbnail loaded into it share this width.
+        private final int cellWidth;
 
         public ItemViewHolder(View itemView) {
             super(itemView);
-            // Overrides the width in the layout params produced by inflating against the parent,
-            // so each cell is a quarter of the screen wide.
+            cellWidth = screenWidth / 4;
+            // Overrides the width in the layout params produced by inflating against the parent.
             ViewGroup.LayoutParams params = itemView.getLayoutParams();
-            params.width = ScreenUtil.getScreenWidth(context) / 4;
+            params.width = cellWidth;
             itemView.setLayoutParams(params);
             sdView = (SimpleDraweeView) itemView.findViewById(R.id.sdView);
+        }
+
+        // Loads the thumbnail of the given photo at the width of this cell.
+        void bind(String photoKey) {
+            String uriStr = FileUriUtil.getQiNiuThumbnailUrl(photoKey, cellWidth);
+            Uri uri = Uri.parse(uriStr);
+            sdView.setImageURI(uri);
         }
     }
 
